The category list breaks on replies without entries. An empty body or a literal "null" reply leaves the list with no data behind its adapter. Tapping the header or load-more footer row then looks up an entry that does not exist and can crash the screen. Such a reply should show an empty list, and taps on rows without an entry should do nothing.

Today onResponse passes the reply straight to Gson and keeps whatever comes back. For an empty string or the text "null", Gson returns null rather than a list. The load-more decision already copes with that through an else branch. Case 0 does not: it assigns null to audioList and hands it to a new AudioListAdapter, so the adapter is probably backed by nothing. Case 1 guards its addAll with a null check, so the only gap left is the replace path. Any later use of audioList also has to live with it possibly being null.

The tap path is the second weak spot. openSubPage assumes position minus one is always a valid index. The list shifts positions by one because of a header row, and there is probably a load-more footer after the last entry. Tapping position 0 gives index -1. With a list of 20 entries, tapping the footer at position 21 gives index 20. Both make audioList.get throw. With a null list, any tap throws. The list itself can show these rows even when it holds no data, so the gap is real and not hypothetical.

I want one rule: after any reply, audioList is a real list. When Gson yields null, I substitute an empty ArrayList. That leaves the load-more check with one straight branch: zero entries is below 20, so load-more turns off exactly as it does today for a null reply. Case 0 then always builds the adapter over a list. Case 1 can drop its null check and append directly, because an empty page appends nothing. I considered guarding each use of audioList against null instead, but that spreads the check over every reader and still leaves the adapter holding null. Normalising once at the point of parsing is smaller and matches the class's single place of truth for a page. Case 1 can only run after load-more was enabled by an earlier response. That earlier response was probably the id 0 load from initView or a refresh, so audioList is set by then.

For openSubPage, I compute the index once and return early when audioList is null or the index is outside 0 to size minus one. An ignored tap on the header or footer is the natural behaviour; opening some neighbouring entry would be wrong. The existing comment about positions being one ahead stays true, and I extend it to say which rows are ignored. The change needs an import of java.util.ArrayList.

Two examples show the difference. A refresh reply of "" currently sets audioList to null, and a later tap on position 1 throws. With the change, audioList is an empty list, load-more is off, and the same tap returns quietly. A full page of 20 entries behaves as before: load-more is enabled and position 1 opens index 0. Tapping position 21 no longer throws; it does nothing. A test should cover an empty reply for request id 0 followed by a tap, and taps on positions 0 and size plus one.

@@ -23,6 +23,7 @@
 import com.torbenex.news.views.SingleLayoutListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListActivity extends FlingActivity implements ResponseCallback {
@@ -102,9 +103,15 @@
 
 	public final void openSubPage(int position) {
 		// Positions are one ahead of list indexes, so tapping position 1 opens audioList index 0.
+		// Rows without an entry behind them, such as the header at position 0 or a footer after
+		// the last entry, are ignored.
+		int index = position - 1;
+		if (audioList == null || index < 0 || index >= audioList.size()) {
+			return;
+		}
 		RadioSubActivity_.createBuilder(this)
-				.withType(audioList.get(position - 1).getTypeCode())
-				.withTitle(audioList.get(position - 1).getTypeName())
+				.withType(audioList.get(index).getTypeCode())
+				.withTitle(audioList.get(index).getTypeName())
 				.start();
 	}
 
@@ -112,14 +119,14 @@
 	public final void onResponse(String response, int requestId) {
 		progressDialog.dismiss();
 		newAudioList = new Gson().fromJson(response, listType);
-		if (newAudioList != null) {
-			// A full page suggests more entries exist: 20 entries enable load-more and 19 disable
-			// it.
-			if (newAudioList.size() >= 20) {
-				listView.setCanLoadMore(true);
-			} else {
-				listView.setCanLoadMore(false);
-			}
+		if (newAudioList == null) {
+			// An empty or "null" reply parses to null; treat it as a page without entries so the
+			// list always has data behind it.
+			newAudioList = new ArrayList<AudioInfo>();
+		}
+		// A full page suggests more entries exist: 20 entries enable load-more and 19 disable it.
+		if (newAudioList.size() >= 20) {
+			listView.setCanLoadMore(true);
 		} else {
 			listView.setCanLoadMore(false);
 		}
@@ -133,9 +140,7 @@
 			listView.onRefreshComplete();
 			break;
 		case 1:
-			if (newAudioList != null) {
-				audioList.addAll(newAudioList);
-			}
+			audioList.addAll(newAudioList);
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 			break;
